The underline and title colors of the tab strip ignore a swipe while it is under way. The line stays under the old tab and then jumps once the new page is selected. When the row of tabs is wider than the view, the strip never scrolls by itself, so the selected tab and its line can end up out of sight.

The line should glide between tabs along with the page, with the title colors fading in step. The strip should keep the line as near its middle as the row allows, also after a jump or a rebuild. At rest, the line and colors should look as they do now.

Today everything the strip shows about the current page hangs on one integer. The page listener calls select in onPageSelected, and onDraw looks up the tab at selectedPosition and draws the line around its center. onPageScrolled arrives with a position and a fraction all through a swipe, but the strip only forwards those values to onPageChangeListener and takes nothing from them for itself. That is why the line jumps: the data for a smooth movement passes through and is not used.

The second gap is scrolling. select restyles titles and invalidates, and onDraw only draws; neither moves the scroll position. When the titles are many or long, the row is probably wider than the view. Selecting a page far along then draws the line in a part of the row that the user cannot see, and they have to drag the strip to find it.

Both problems have the same missing piece: a notion of where the line stands that can lie between two tabs. I want a float, linePosition, where 1.25 means a quarter of the way from tab 1 to tab 2. Everything that should move with the swipe derives from it: the line's center, the title colors and the scroll target. selectedPosition keeps its meaning as the selected page, so any code that reads it still gets a whole index.

I could instead animate the line inside select, with an animator running from the old tab to the new one. That would start only when the page is selected, usually after the finger lifts, and it would run on its own clock beside the pager's. Following onPageScrolled ties the line to the page itself, covers dragging back and forth, and needs no animation to cancel.

The pager's scroll state matters here. While it is idle, the line belongs under the selected tab, exactly as now. An adapter whose pages are narrower than the pager can rest at a scroll offset that does not correspond to the selected page, and following that offset blindly would leave the line under the wrong tab. So I follow onPageScrolled only when the state is not idle, and put the line on selectedPosition when the state returns to idle. I keep the state inside the listener, since it describes the pager that listener is attached to.

A jump without animation needs its own handling. setCurrentItem with smooth scrolling off selects the page while the pager is idle, so there is no scrolling phase to follow. In onPageSelected I therefore move the line at once if the state is idle. If the pager is still settling after a fling, the line stays with the scroll values and reaches the tab together with the page. In both cases the strip does its own work before the event is forwarded, which keeps the present order for onPageChangeListener.

Take a concrete swipe. Tab 1 has left 200 and width 200, so its center is 300; tab 2 has left 400 and the same width, so its center is 500. The line is 40 px wide and the view 400 px. At position 1 with offset 0.25, the present code still draws the line from 280 to 320, because selectedPosition is 1. The new code has linePosition 1.25, a center of 350 and a line from 330 to 370. The scroll target is 350 minus 200, so 150.

The colors follow the same number. Each title gets a share of one minus its distance from linePosition, never below zero. With an opaque gray of level 136 for textColor and black for selectTextColor, tab 1 has a share of 0.75 and is drawn at level 34, and tab 2 has 0.25 and is drawn at 102. Today they stay at 0 and 136 until selection. With a share of exactly 1 or 0 the blend returns the two configured colors unchanged, so a resting strip keeps its colors. Text size and boldness still switch in select; scaling them during a swipe would ask for a layout on every step.

For a far jump, take tab 6 with left 1200 and width 200 in a row 1400 px wide, with the same 400 px view and the strip at scroll 0. The present code draws the line from 1280 to 1320, while only 0 to 400 is showing. The new target is 1300 minus 200, so 1100. The scroll view's scrollTo limits a target to what the row allows, here 1000, and the last tab ends flush with the right edge. The same limit handles the first tabs, whose targets are negative, and a row that fits the view, which does not move at all.

Timing of the layout is the awkward part. After a rebuild the new tabs have no bounds yet, and a restyle that changes text size can change tab widths. Scrolling from the old numbers would land in the wrong place. So moveLine checks isLayoutRequested: if a layout is due it sets scrollPending, and onLayout scrolls once the super call has placed the tabs. Otherwise it scrolls straight away. Since onLayout acts only on that flag, a layout that comes for some other reason does not pull back a strip the user has dragged by hand.

There is a small trade-off in that. If the user has dragged the strip away and then starts to swipe a page, the strip goes to the line on the first scroll event instead of easing there. I accept it: the swipe is a clear sign that the user is looking at the current page again, and a separate easing step would work against the position tied to the pager.

Missing tabs stay harmless. The adapter can report zero pages, or the pager can be ahead of a row that has not been rebuilt, and then getChildAt gives null for the index. onDraw already returns in that case, and scrollToLine needs the same check. At the last tab there is no next tab to move towards, so lineCenter simply gives that tab's own center.

Callers have nothing to adapt. Layout bindings hold this view as a typed TabLayout, and no public method or field changes its name or type. What they will notice is purely on screen: the moving line, the fading titles and the strip scrolling by itself. The comment on selectedPosition says that onDraw reads it to place the line, which stops being true, so it has to be reworded, as does the matching sentence in the description at the top.

A test should pin down the resting state first: after the pager goes idle, the line center equals the selected tab's center and the titles have exactly the two configured colors. Then it should check the 1.25 example for line, colors and scroll, a jump without animation to the last tab, a rebuild with a later page current, and an adapter with narrow pages where selection and scroll offset disagree. One more case should scroll the strip by hand, request a layout without touching the pager, and find the scroll position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of tabs, built from a ViewPager adapter's page titles. Each
  * tab is a RelativeLayout holding one centered TextView. select restyles the titles and stores
- * selectedPosition, and onDraw uses that position to draw a line under the selected tab.
+ * selectedPosition. linePosition is where onDraw draws the line: under the selected tab while the
+ * pager rests, between two tabs while a swipe or a page animation runs. moveLine changes it, blends
+ * the title colors to match and scrolls the row to keep the line in view.
  * setViewPager must come first: it hooks page changes so swiping calls select, forwards the
  * pager's events to onPageChangeListener, and builds the tabs. Tapping a tab notifies
  * onTabClickListener and moves the pager, which then selects the tab through the same page
@@ -45,9 +47,18 @@
     public ViewPager.OnPageChangeListener onPageChangeListener;
     public OnTabClickListener onTabClickListener;
     /**
-     * Read by onDraw to place the line, and re-applied by the style setters.
+     * The tab where the line rests while the pager is idle; re-applied by the style setters.
      */
     public int selectedPosition;
+    /**
+     * Where the line stands, in tab indexes; 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private float linePosition;
+    /**
+     * True when the row still has to be scrolled to the line, once the next layout has placed the
+     * tabs.
+     */
+    private boolean scrollPending;
     public float selectTextSizeSp = 16;
     public float textSizeSp = 14;
     public boolean selectTextBold;
@@ -88,8 +99,15 @@
         // Selection follows the pager: onPageSelected restyles the tabs first, then forwards the
         // event.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An idle pager with narrow pages can report another position than the selected one,
+                // so the line follows only while the pages move.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(position + positionOffset);
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -98,6 +116,11 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // A jump without animation happens while idle, with no movement for the line to
+                // follow.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(position);
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
                 }
@@ -105,6 +128,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Whatever the last scroll event said, the line comes to rest under the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(selectedPosition);
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -156,6 +184,7 @@
         // Reached only with an adapter, so viewPager is set; highlights the pager's current page
         // after the rebuild.
         select(viewPager.getCurrentItem());
+        moveLine(selectedPosition);
     }
 
     private void select(int position) {
@@ -166,10 +195,78 @@
             // Sizes are applied in sp; the selected title gets selectTextSizeSp and the others get
             // textSizeSp.
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectTextSizeSp : textSizeSp);
-            title.setTextColor(selected ? selectTextColor : textColor);
             title.setTypeface(selected && selectTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        tintTitles();
         invalidate();
+    }
+
+    /**
+     * Puts the line at position, which may lie between two tabs, and brings colors and scrolling in
+     * step with it.
+     */
+    private void moveLine(float position) {
+        linePosition = position;
+        tintTitles();
+        // After a rebuild or a new text size the tab bounds are out of date until the next layout,
+        // so onLayout scrolls then.
+        scrollPending = isLayoutRequested();
+        if (!scrollPending) {
+            scrollToLine();
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls the row so that the line is in the middle of the view, or as near as the row allows.
+     */
+    private void scrollToLine() {
+        View tab = tabsContainer.getChildAt((int) linePosition);
+        if (tab == null) {
+            return;
+        }
+        // scrollTo limits the target to the row, so the first and last tabs need no special case.
+        scrollTo(Math.round(lineCenter(tab) - getWidth() / 2f), getScrollY());
+    }
+
+    /**
+     * Center of the line in the row, in pixels; tab is the one at the whole part of linePosition.
+     */
+    private float lineCenter(View tab) {
+        int index = (int) linePosition;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(index + 1);
+        if (next == null) {
+            return center;
+        }
+        // Example: centers 300 and 500 with linePosition 1.25 give 350.
+        float nextCenter = next.getLeft() + next.getWidth() / 2f;
+        return center + (nextCenter - center) * (linePosition - index);
+    }
+
+    /**
+     * Colors each title by its distance from the line: selectTextColor right at it, textColor from
+     * one tab away.
+     */
+    private void tintTitles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView title = (TextView) getTabAt(i).getChildAt(0);
+            float share = Math.max(0f, 1f - Math.abs(i - linePosition));
+            title.setTextColor(blend(textColor, selectTextColor, share));
+        }
+    }
+
+    private static int blend(int from, int to, float share) {
+        // Share 0 gives exactly from, share 1 exactly to.
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
@@ -207,6 +304,17 @@
         // Takes dp and stores pixels; at density 2.0, 20 becomes 40 px.
         this.selectLineWidthPx = dp(dp);
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when a move of the line asked for it, so other layouts leave a row the user has
+        // dragged where it is.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToLine();
+        }
     }
 
     @Override
@@ -214,13 +322,13 @@
         super.onDraw(canvas);
         // getChildAt gives null for an index with no tab, for example when there are no tabs, and
         // then no line is drawn.
-        View tab = tabsContainer.getChildAt(selectedPosition);
+        View tab = tabsContainer.getChildAt((int) linePosition);
         if (tab == null) {
             return;
         }
-        // Example at density 2.0: a tab at left 200 with width 120 has its center at 260. A 40 px
-        // line then spans 240 to 280, and a 4 px height ends at the view's bottom edge.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // Example at density 2.0, at rest: a tab at left 200 with width 120 has its center at 260. A
+        // 40 px line then spans 240 to 280, and a 4 px height ends at the view's bottom edge.
+        float center = lineCenter(tab);
         float bottom = getHeight();
         canvas.drawRect(center - selectLineWidthPx / 2f, bottom - lineHeightPx, center + selectLineWidthPx / 2f, bottom, linePaint);
     }
